The annual supply-versus-plan chart says almost nothing about the plan. A month's sales plan is only whatever its supply value has above 10000, and supply never goes past 12000. Most months therefore show a plan and a ratio of zero, and the ratio never gets beyond about 17 percent. Every month with supply should get a plan in proportion to it, sometimes above it. The ratio should be given to two decimals, and a ratio above 100 percent must stay readable on its axis. Supply values keep their present range.

The chart is meant to compare, month by month, what can be supplied with what is planned to be sold. In queryDataList the supply value is a random figure between 0 and 12000, and the plan is that same figure minus 10000, replaced by zero when the result is negative. So the plan is not a monthly quantity in its own right. It is the small part of the supply value that sticks out above a fixed line.

The consequence follows directly from the two numbers. The draw is uniform up to 12000, so about ten months in twelve fall at or below 10000 and get a plan of exactly zero. The ratio is plan divided by supply, so it is zero in those months too. Even at the very top of the range the plan is about 2000 against 12000, which is roughly 16.67 percent. Two of the three series are therefore close to flat whatever is drawn.

Two details suggest the derivation was never thought through. The comment beside it explains the formula with a supply of 15000, a value the method cannot produce. And each pass of the loop starts by drawing a random number and throwing it away, so there is a second draw per month that feeds nothing. A plan that varies by itself is exactly what such a second draw would be good for.

The least intrusive idea is to lower the 10000, but that only moves the cliff. Any fixed subtraction still yields zero below the line, and it can never give a plan larger than the supply, because something positive is always taken away. Overselling is one of the situations a matching chart ought to be able to show, so I want the formula itself replaced and not merely retuned.

The opposite idea is to draw the plan independently from the same 0 to 12000 range. That does remove the zeros, but the ratio then has no sensible limit: a supply of 10 beside a plan of 9000 comes out at 90000 percent, and one such month would squash every other point on the line. Tying the plan to the month's own supply through a random share avoids that. I take shares from 0.5 up to 1.2, which puts most ratios between half and a fifth over.

Take a supply of 8000. Under the present lines the difference is minus 2000, the plan becomes 0 and the ratio 0. With the new calculation and a share of 0.85 the plan is 6800.00 and the ratio 85.00. With a share of 1.13 the plan is 9040.00 and the ratio 113.00, a month planned beyond its supply, which the present formula can never express.

A supply of 11000 is one of the lucky months today: the plan is 1000 and the ratio about 9.09. With a share of 0.9 it becomes 9900.00 and 90.00. Both examples now land in a range where the bars can be compared by eye, while the supply bar keeps the meaning and the bounds it has at the moment.

Ratios above 100 bring in the axis. The percent axis in getOptions has a hard maximum of 100, which is harmless only because the present ratio cannot get near it. A point at 113 would lie outside the grid. I let the maximum follow the data: it stays at 100 while every month fits, and otherwise takes the highest ratio rounded up to a multiple of 20. For 113.00 that gives 120, and for 85.00 it remains 100.

I prefer that to simply writing 120 as the new maximum, for two reasons. A year without any oversold month keeps the familiar scale from 0 to 100. And the shares do not strictly cap the ratio, because plan and supply are each rounded to two decimals. A supply of 0.03 with a share just under 1.2 gives a plan of 0.04 and a ratio of 133.33, for which the axis goes to 140. Such a month is absurdly rare, but following the data costs nothing extra.

The scan for the highest ratio only considers values that are numbers. The rows come in as untyped maps, and getOptions probably receives them straight from queryDataList, where the ratio is always a BigDecimal. Still, working out an axis limit should not introduce a new way to fail if a row carries something else under that key. Such a row simply has no say in the limit. An empty list yields 100, the same maximum as now.

The ratio's precision deserves attention as well. Today the quotient is formed first and then multiplied by 100, so any rounding inside NumberUtils.div is magnified a hundredfold, and the number of digits depends on a scale chosen in that helper, which I would still have to check. I multiply the plan by 100 before dividing and then set the result to two decimals. That loses less if the helper does round, and it gives the same two decimals as the other figures, with the same half-down rule.

The guard against dividing by zero has to stay. A very small draw can still round to 0.00, and then the plan is 0.00 as well and the ratio is reported as zero, as it is now. Very small supplies can also round the plan away: 0.01 with a share of exactly 0.5 gives 0.005, which rounds down to 0.00. I accept that, since it is a matter of cents and not of a threshold swallowing whole months.

Both draws have the same shape, a random value between two bounds, so I put that arithmetic in one small private method and hand it a single Random for the whole year. The discarded draw disappears. The figures remain random from one query to the next, and the query conditions are still ignored, as the header comment says. Tying the chart to real data is a separate job. The header does need to mention that the percent axis follows the ratio, and the comments around the old formula have to go with it.

Since the values are random, a test should pin down relations and not figures. Each query should yield twelve rows labelled 1月 to 12月, with supply from 0 to 12000. For any supply of, say, 100 or more the plan should be at least about half of it and at most about 1.2 times it, and the ratio should have scale two. The axis is easier to fix exactly: with hand-made rows, a highest ratio of 85 or 100 gives a maximum of 100, 113 gives 120, and 120 itself still gives 120.

@@ -2,7 +2,8 @@
  * Builds a twelve-month chart of supply value, sales plan and their ratio, plus a set of fixed
  * headline figures, on top of the ECharts report base class. queryDataList produces one row per
  * month with the keys date, totalValue, salePlan and saleRate, and getOptions reads exactly those
- * keys to fill the x-axis and the three series. Company, year and month conditions are declared,
+ * keys to fill the x-axis and the three series, and fits the percent axis to the highest saleRate.
+ * Company, year and month conditions are declared,
  * but queryDataList ignores the query data it receives. getCompanySaleValue is a separate UI event
  * that answers with JSON.
  */
@@ -29,6 +30,15 @@
  * constants.
  */
 public class AnnualSaleValuesMain extends ReportEChartsMain {
+
+	// A month's sales plan is drawn as a share of that month's supply value, from half of it up to
+	// a fifth more than it.
+	private static final BigDecimal MIN_PLAN_SHARE = new BigDecimal("0.5");
+	private static final BigDecimal MAX_PLAN_SHARE = new BigDecimal("1.2");
+
+	// The percent axis always reaches 100 and grows in steps of 20 beyond that.
+	private static final int RATE_AXIS_BASE = 100;
+	private static final int RATE_AXIS_STEP = 20;
 
 	/**
 	 * changeCompany and setQeruySchemeParam only delegate to the base class.
@@ -175,9 +185,10 @@
 		Map rightYAxisMap = new HashMap();
 		rightYAxisMap.put("name", "%");
 		rightYAxisMap.put("type", "value");
-		// The rate axis is fixed to 0–100, matching saleRate scaled to percent.
+		// The rate axis runs from 0 to 100 percent, or further when a month's plan exceeds its
+		// supply.
 		rightYAxisMap.put("min", 0);
-		rightYAxisMap.put("max", 100);
+		rightYAxisMap.put("max", getRateAxisMax(dataList));
 		yAxis.add(rightYAxisMap);
 		getHelper().getOption().put("yAxis", yAxis);
 		// 设置图系
@@ -209,6 +220,22 @@
 	}
 
 	/**
+	 * Upper end of the percent axis: 100 while every saleRate fits, otherwise the highest saleRate
+	 * rounded up to the next step. Rows without a numeric saleRate are left out.
+	 */
+	private int getRateAxisMax(List dataList) {
+		double highest = RATE_AXIS_BASE;
+		for (int i = 0; i < dataList.size(); i++) {
+			Map item = (Map) dataList.get(i);
+			Object saleRate = item.get("saleRate");
+			if (saleRate instanceof Number) {
+				highest = Math.max(highest, ((Number) saleRate).doubleValue());
+			}
+		}
+		return (int) Math.ceil(highest / RATE_AXIS_STEP) * RATE_AXIS_STEP;
+	}
+
+	/**
 	 * Returns fixed summary values as JSON under returnValue.
 	 */
 	public void getCompanySaleValue() {
@@ -242,46 +269,37 @@
 
 	/**
 	 * Twelve months of random data. totalValue = 12000 * r with r in [0,1), so it lies from 0
-	 * up to 12000.
+	 * up to 12000. salePlan is a random share of totalValue, and saleRate is salePlan as a
+	 * percentage of totalValue.
 	 */
 	public List queryDataList(List<ReportQueryData> queryDataList) throws BfpException {
-		// With min 0 and max 12000, diff is 12000, so the random factor scales directly to the
-		// value range.
 		BigDecimal min = BigDecimal.ZERO;
 		BigDecimal max = new BigDecimal("12000");
-		BigDecimal diff = NumberUtils.sub(max, min);
+		Random random = new Random();
 		List result = new ArrayList();
 		// Loop indices 1 to 12 become the labels "1月" to "12月".
 		for (int i = 1; i <= 12; i++) {
-			// This random draw is discarded.
-			new Random().nextDouble();
 			Map item = new HashMap();
 			item.put("date", i + "月");
 
-			BigDecimal totalValue = NumberUtils.add(
-					min,
-					NumberUtils.mul(diff, new BigDecimal(new Random()
-							.nextDouble())));
+			BigDecimal totalValue = randomBetween(random, min, max);
 			// Rounds to two decimals, with an exact half rounded down: 1234.565 becomes 1234.56.
 			totalValue = totalValue.setScale(2, BigDecimal.ROUND_HALF_DOWN);
 			item.put("totalValue", totalValue);
 
-			// salePlan = max(totalValue − 10000, 0); e.g. totalValue 15000 gives salePlan 5000 and
-			// saleRate 33.33.
-			BigDecimal diffValue = NumberUtils.sub(totalValue, new BigDecimal(
-					"10000"));
-			item.put("salePlan", diffValue.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO
-					: diffValue);
-
-			// The zero check guards the division when totalValue rounds to zero.
+			// The plan follows the month's own supply and may exceed it; e.g. totalValue 8000 with
+			// a share of 0.85 gives salePlan 6800 and saleRate 85.
+			BigDecimal planShare = randomBetween(random, MIN_PLAN_SHARE, MAX_PLAN_SHARE);
+			BigDecimal salePlan = NumberUtils.mul(totalValue, planShare);
+			salePlan = salePlan.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+			item.put("salePlan", salePlan);
+
+			// The zero check guards the division when totalValue rounds to zero. Scaling to percent
+			// comes before the division, so that rounding in the division is not magnified.
 			BigDecimal rate = totalValue.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
-					: NumberUtils.div((BigDecimal) item.get("salePlan"),
+					: NumberUtils.div(NumberUtils.mul(salePlan, new BigDecimal("100")),
 							totalValue);
-			// The ratio is scaled to percent. For example, a totalValue of 11000 gives a salePlan
-			// of 1000, a rate of 1000/11000 and a saleRate of about 9.09, with the digits
-			// depending on the scale NumberUtils.div uses. A totalValue of 8000 gives a salePlan
-			// of 0 and a saleRate of 0.
-			item.put("saleRate", NumberUtils.mul(rate, new BigDecimal("100")));
+			item.put("saleRate", rate.setScale(2, BigDecimal.ROUND_HALF_DOWN));
 			result.add(item);
 		}
 		return result;
@@ -301,4 +319,13 @@
 		return null;
 	}
 
+	/**
+	 * Random value from min up to, but not including, max; it is not rounded here.
+	 */
+	private BigDecimal randomBetween(Random random, BigDecimal min, BigDecimal max) {
+		BigDecimal diff = NumberUtils.sub(max, min);
+		return NumberUtils.add(min,
+				NumberUtils.mul(diff, new BigDecimal(random.nextDouble())));
+	}
+
 }
